Choosing an address from the dropdown always appends it to the field, even when the same address already appears earlier in the list. Recipients can end up duplicated. Picking an address that is already present should only drop the typed fragment, not add it again.

In case 0, the code finds the last ',' or ';' in the field. When one exists it builds a prefix from the text up to and including that separator, followed by a space. It then joins the prefix with `entry.display` through `TextJoiner.join` and hands the result to the `Function1` in `primary`. Nothing compares the picked entry with the addresses already in the prefix. If a user types a fragment and picks an address that is already listed, the callback probably receives the prefix plus a second copy of that display text.

The earlier addresses are already at hand, so I check for the duplicate there. After the `max >= 0` branch, `max - 1` is the separator's index, and `field.substring(0, max - 1)` is exactly the committed part of the field. I split it on `[,;]`, the same two separators the completion uses. I then compare each trimmed token case-insensitively with the trimmed display text. On a match I invoke the callback with the prefix alone and return `Unit.INSTANCE`, so the typed fragment is still removed, as it is today. I do this in the action rather than in the dropdown because the action is where the field text and the entry meet.

There are some edge cases. When no separator exists, `max` is negative, nothing is committed and the check is skipped, so behaviour is unchanged. An empty display text is excluded from the check. Otherwise a field like ",x" would yield an empty token and count as a false match. `String.valueOf` keeps the comparison safe if `display` is not already a plain string. The class header comment describes case 0, so it needs a note about the new exception.

Take the field "ann, bo" with a picked entry whose display is "ann". Today the callback gets the joined text of "ann, " and "ann". With the check, the token "ann" matches and the callback gets "ann, ". With "bob" picked instead, nothing matches and the result is the same joined text as now. A test should pin down both paths, plus a field with no separator.

@@ -1,6 +1,7 @@
 /*
  * Packs five small actions into one S2.a_2 implementation, and caseIndex picks one of them when
- * a() runs: completing an address field from a picked entry, selecting an attachment, preparing a
+ * a() runs: completing an address field from a picked entry (only dropping the typed fragment when
+ * that address is already listed), selecting an attachment, preparing a
  * camera image URI, and two branches that clear state around a string. The three Object fields are
  * cast differently in each case. The constructor arguments must therefore match the types the
  * chosen case expects, or a() throws ClassCastException. Every case returns Unit.INSTANCE.
@@ -73,6 +74,20 @@
                 } else {
                     prefix = "";
                 }
+                // When an earlier address in the field already matches the entry's display text,
+                // only the prefix is passed on, so the same recipient is not listed twice. The
+                // typed fragment after the last separator is still dropped.
+                if (max >= 0) {
+                    String display = String.valueOf(entry.display).trim();
+                    if (!display.isEmpty()) {
+                        for (String existing : field.substring(0, max - 1).split("[,;]")) {
+                            if (existing.trim().equalsIgnoreCase(display)) {
+                                ((Function1) this.primary).invoke(prefix);
+                                return Unit.INSTANCE;
+                            }
+                        }
+                    }
+                }
                 // TextJoiner combines the prefix with the entry's display text, using ", " as
                 // separator. The result goes to the Function1 in primary instead of being
                 // returned.
